Building a route lambda currently means passing three untyped values around a bare route number. The compiler accepts any value in any position, so a swapped pair or the wrong number only fails with a ClassCastException once the lambda is invoked during composition. Callers should be able to build each of the eight routes by name, with the compiler checking the captured values, and without knowing the number or the argument order behind it. The switch should also say which route each branch serves. Existing constructor calls and route numbers must keep working exactly as they do today.

The general constructor takes an Object, an int and two more Objects, and the captured fields are declared as Object too. Nothing at the point of construction relates the number to the values. The relation exists only in invoke, where each branch casts the fields to what its screen function wants. So the knowledge of what a route needs sits at the far end from the code that has to supply it.

The argument order makes this worse. As the constructor's own comment says, the first argument lands in f$2, the id comes second, and the last two go to f$0 and f$1. Someone working out how to build a route has to read the branch, note which field gets which cast, and then map the fields back through that shuffle. That is easy to get wrong, and the compiler has no opinion on the result.

Take the library route, id 2. Its branch casts f$2 to X3.c_2, f$0 to app.main.SettingsUpdate and f$1 to a0.d0_2. If a caller writes the callback, 2, the a0.d0_2 value and then the update, with the last two swapped, it compiles today. The object is built with the a0.d0_2 value in f$0, and the cast to SettingsUpdate throws ClassCastException when the lambda is invoked. With a librarySortItem method whose parameters are declared as X3.c_2, SettingsUpdate and a0.d0_2, the same swap is rejected at compile time.

The right call has to give the same object as before. The settings screen passes its options, 4, a callback and its expanded state. That gives id 4, the options in f$2, the callback in f$0 and the state in f$1. Calling settingsMenu with the options, the callback and the state goes through the same constructor with ROUTE_SETTINGS_MENU, which is 4, so all four fields hold the same things and invoke takes the same branch.

One route already has a typed way in: the three-argument constructor that fixes id 1 and takes a PlayerViewModel, a HomeViewModel and a W1.t_2. The obvious extension is one such constructor per route. I decide against it because constructors share one name, so the route would be chosen purely by the parameter types. The app root and the home player item both take a HomeViewModel and a PlayerViewModel plus a navigator, and would differ only in the navigator type and the order. A reader could hardly tell which one is meant, and a null argument could make a call ambiguous. Static methods with distinct names avoid both problems.

Another option is to keep the constructor as the only entrance and check the values against the id inside it. That moves the failure from invocation to construction, which helps a little, but it is still a failure at run time. It also needs a second switch that repeats every cast and has to be kept in step with the first. Declared parameter types do the same job without any code running.

For each factory I take the parameter types from the casts in the matching branch, and the parameter order from the constructor it delegates to. That way an existing call converts by dropping the number and changing the name. The home player item delegates to the existing three-argument constructor and keeps that order, player model first. Where the branches use X3.c_2 and List without type arguments, I do the same in the signatures, so I do not promise more about their contents than the casts establish. The import and tools methods, ids 6 and 7, both end in a W1.t_2 and a Context and differ in the first type, a0.a1_2 against a0.d0_2; those two signatures deserve a careful comparison with their branches.

The bare numbers in the switch are the other half of the awkwardness. If the factories carried literals as well, each number would stand in two places with nothing linking them. I give the ids private constants and use them in the factories, in the typed constructor and in the case labels I touch. They are compile-time int constants, so they are valid as labels, and their values are the present 0 to 7. Remarks that speak of case 1 still read correctly, because that id is still 1.

The constants stay private on purpose. Making them public would invite calls that use a nice name for the id but still pass three unchecked Objects, which is the weaker half of the improvement. Anyone who wants a named route should get the checked parameters along with it.

Compatibility is the main constraint. The library, settings and profile screens and the app root all use the four-argument constructor with literal ids 2, 4, 7 and 0, so its signature has to stay and the numbers must not be reassigned. I put that reason next to the constants, since renumbering private constants would otherwise look harmless. Those callers can move to the factories later, one at a time, and I only point to the factories in the constructor's comment.

Null needs a moment's thought. The search branch casts f$1 to String, and a cast lets null through, so a null text is acceptable to this class today. The typed parameter accepts null as well, and I say so on searchItem. I add no null checks to any factory, because rejecting a value that the constructor takes would make the two entrances behave differently.

A test should call each of the eight factories with distinct values and assert $r8$classId and the three public fields, comparing with what the matching constructor call produces. That pins down both the ids and the shuffle into f$2, f$0 and f$1, which is the one thing the compiler cannot verify, because the factories still pass Objects on internally. One more case should pass a null text to searchItem and find f$1 null. The swapped-argument mistake needs no run-time test, since such a call no longer compiles.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class ScreenRouteLambda2 implements X3.f_2 {
+    // Route ids held in $r8$classId. Callers of the first constructor pass these numbers directly,
+    // so the values must not change.
+    private static final int ROUTE_APP_ROOT = 0;
+    private static final int ROUTE_HOME_PLAYER_ITEM = 1;
+    private static final int ROUTE_LIBRARY_SORT_ITEM = 2;
+    private static final int ROUTE_SEARCH_ITEM = 3;
+    private static final int ROUTE_SETTINGS_MENU = 4;
+    private static final int ROUTE_TOP_LIST_BAR = 5;
+    private static final int ROUTE_IMPORT_MENU = 6;
+    private static final int ROUTE_TOOLS_MENU = 7;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -26,7 +37,8 @@
 
     /**
      * The parameter order differs from the fields: the first argument goes to f$2, the id comes
-     * second, and the last two go to f$0 and f$1.
+     * second, and the last two go to f$0 and f$1. Nothing checks the values against the id here,
+     * so prefer the typed factories below.
      */
     public /* synthetic */ ScreenRouteLambda2(Object obj, int i, Object obj2, Object obj3) {
         this.$r8$classId = i;
@@ -40,16 +52,59 @@
      * from.
      */
     public /* synthetic */ ScreenRouteLambda2(PlayerViewModel playerViewModel, app.home2.HomeViewModel homeViewModel, W1.t_2 navigator) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ROUTE_HOME_PLAYER_ITEM;
         this.f$1 = playerViewModel;
         this.f$0 = homeViewModel;
         this.f$2 = navigator;
     }
 
+    // One factory per route. Each declares the captured values with the types that the route's
+    // case casts them to, and keeps the argument order of the constructor it calls.
+
+    /** Root of the app, id 0. */
+    public static ScreenRouteLambda2 appRoot(W1.I_2 appNavigator, app.home2.HomeViewModel homeViewModel, PlayerViewModel playerViewModel) {
+        return new ScreenRouteLambda2(appNavigator, ROUTE_APP_ROOT, homeViewModel, playerViewModel);
+    }
+
+    /** Player item on the home screen, id 1. */
+    public static ScreenRouteLambda2 homePlayerItem(PlayerViewModel playerViewModel, app.home2.HomeViewModel homeViewModel, W1.t_2 navigator) {
+        return new ScreenRouteLambda2(playerViewModel, homeViewModel, navigator);
+    }
+
+    /** Sort menu item in the library, id 2. */
+    public static ScreenRouteLambda2 librarySortItem(X3.c_2 callback, app.main.SettingsUpdate update, a0.d0_2 state) {
+        return new ScreenRouteLambda2(callback, ROUTE_LIBRARY_SORT_ITEM, update, state);
+    }
+
+    /** List item on the search screen, id 3. The text may be null. */
+    public static ScreenRouteLambda2 searchItem(X3.c_2 callback, a0.d0_2 state, String text) {
+        return new ScreenRouteLambda2(callback, ROUTE_SEARCH_ITEM, state, text);
+    }
+
+    /** Menu items on the settings screen, id 4. */
+    public static ScreenRouteLambda2 settingsMenu(List options, X3.c_2 callback, a0.d0_2 state) {
+        return new ScreenRouteLambda2(options, ROUTE_SETTINGS_MENU, callback, state);
+    }
+
+    /** Top bar item on the top list screen, id 5. */
+    public static ScreenRouteLambda2 topListBar(W1.t_2 navigator, charts.TopListViewModel topListViewModel, a0.d0_2 state) {
+        return new ScreenRouteLambda2(navigator, ROUTE_TOP_LIST_BAR, topListViewModel, state);
+    }
+
+    /** Import settings menu on the profile screen, id 6. */
+    public static ScreenRouteLambda2 importMenu(a0.a1_2 state, W1.t_2 navigator, Context context) {
+        return new ScreenRouteLambda2(state, ROUTE_IMPORT_MENU, navigator, context);
+    }
+
+    /** Tools menu on the profile screen, id 7. */
+    public static ScreenRouteLambda2 toolsMenu(a0.d0_2 state, W1.t_2 navigator, Context context) {
+        return new ScreenRouteLambda2(state, ROUTE_TOOLS_MENU, navigator, context);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
-            case 0:
+            case ROUTE_APP_ROOT:
                 w.r_2 screenScope = (w.r_2) obj;
                 a0.k_2 composer = (a0.k_2) obj2;
                 // Each case unboxes the Integer, which throws NullPointerException on null.
@@ -59,7 +114,7 @@
                 app.home2.HomeViewModel homeViewModel = (app.home2.HomeViewModel) this.f$0;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.f$1;
                 return ZaldaRoAppKt.ZaldaRoAppRoot(appNavigator, homeViewModel, playerViewModel, screenScope, composer, intValue0);
-            case 1:
+            case ROUTE_HOME_PLAYER_ITEM:
                 y.b_2 lazyItemScope = (y.b_2) obj;
                 a0.k_2 composer2 = (a0.k_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -67,30 +122,30 @@
                 // With the second constructor, this call gets the player model, the home model and
                 // the navigator in the order case 1 casts them.
                 return HomeScreenKt.playerItemWithAction((PlayerViewModel) this.f$1, homeViewModel2, (W1.t_2) this.f$2, lazyItemScope, composer2, intValue);
-            case 2:
+            case ROUTE_LIBRARY_SORT_ITEM:
                 w.x_2 lazyItemScope2 = (w.x_2) obj;
                 a0.k_2 composer3 = (a0.k_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 // Cases 2 to 7 each cast an a0.d0_2 or a0.a1_2 from one of the fields, and which
                 // field holds it changes by id.
                 return LibraryScreenKt.sortMenuItemLambda((X3.c_2) this.f$2, (app.main.SettingsUpdate) this.f$0, (a0.d0_2) this.f$1, lazyItemScope2, composer3, intValue2);
-            case 3:
+            case ROUTE_SEARCH_ITEM:
                 w.x_2 lazyItemScope3 = (w.x_2) obj;
                 a0.k_2 composer4 = (a0.k_2) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 // Here f$1 must hold a String or be null, since only a cast is applied.
                 return SearchScreenKt.searchListItem((X3.c_2) this.f$2, (a0.d0_2) this.f$0, (String) this.f$1, lazyItemScope3, composer4, intValue3);
-            case 4:
+            case ROUTE_SETTINGS_MENU:
                 w.x_2 lazyItemScope4 = (w.x_2) obj;
                 a0.k_2 composer5 = (a0.k_2) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 return SettingsScreenKt.menuItemsContent((List) this.f$2, (X3.c_2) this.f$0, (a0.d0_2) this.f$1, lazyItemScope4, composer5, intValue4);
-            case 5:
+            case ROUTE_TOP_LIST_BAR:
                 y.b_2 gradient = (y.b_2) obj;
                 a0.k_2 composer6 = (a0.k_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 return TopListScreenKt.renderTopBarItem((W1.t_2) this.f$2, (charts.TopListViewModel) this.f$0, (a0.d0_2) this.f$1, gradient, composer6, intValue5);
-            case 6:
+            case ROUTE_IMPORT_MENU:
                 w.x_2 lazyItemScope5 = (w.x_2) obj;
                 a0.k_2 composer7 = (a0.k_2) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
